One editor-choice item whose `meta_array` arrives as an empty JSON array makes parsing of the whole response fail, because `metaArray` only accepts an object. An item with no metadata in that form should load with `metaArray` null, as if the key were absent, so that the other products still reach the user. Objects, nulls and non-empty arrays must behave as they do today.

`metaArray` is declared as `GRMetaResponse?`, so Gson picks the adapter for that class, and that adapter expects an object. The key, however, is `meta_array`, and a backend that builds this value as an associative array can easily emit `[]` when it has no entries. I infer that from the key's name, and real payloads still have to be checked for it. The nullable type and the `null` default do not help here, because they only cover a missing key or a JSON null. A value of the wrong shape raises an exception in the middle of the parse, and since `GREditorChoiceItemResponse` holds these items in a list, one such item takes all the others down with it.

Take an item containing `"meta_array": []`. Today the object adapter meets the start of an array and Gson throws a `JsonSyntaxException`, so the caller gets no items at all. With the new reading rule the empty array is consumed, `metaArray` is null, and parsing carries on with the next key. An item with `"meta_array": {}` gives a `GRMetaResponse` both before and after, because anything that does not start with an array goes straight to the normal adapter.

The simplest alternative is to type the property as `Any?`, as `shareContent` next to it is. That would accept every shape, but `toEcProductsItemDataModel` probably reads `metaArray` as a `GRMetaResponse`, so the looser type would push casts into the mapper. Registering an adapter on the `Gson` instance would change every place that parses `GRMetaResponse`. A `JsonAdapter` annotation on this one field keeps both the property type and the scope of the change as they are. I use a `TypeAdapterFactory` because it receives the `Gson` instance, so `gson.getAdapter(type)` returns the same adapter that the field would get without the annotation. This cannot loop back into the factory, since the annotation sits on the field and not on `GRMetaResponse`.

I deliberately accept only the empty array. A non-empty one carries data whose meaning I would have to guess, and turning it into null would hide a contract change. Calling `beginArray()` and then `endArray()` gives that strictness for free: `endArray()` throws an `IllegalStateException` if an element follows, and Gson's reflective adapter for the item wraps it in a `JsonSyntaxException`, the same type as today. A JSON null is handled by the annotation's default null safety, and writing delegates to the normal adapter, so serialized output keeps its form.

Tests should parse an item with `[]` followed by another key, and assert both that `metaArray` is null and that the later key is still read. Further cases should cover a populated object, a JSON null, a missing key, and `[{}]`, which must still throw. If release builds are shrunk, the keep rules also need a check, because Gson instantiates the factory reflectively.

@@ -9,7 +9,40 @@
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads an empty JSON array as null for a field that otherwise holds an object. A non-empty array
+ * still fails, because its elements have no defined mapping to the object.
+ */
+private class EmptyArrayAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(reader)
+                }
+                reader.beginArray()
+                reader.endArray()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
 
 data class EcProductsItemResponse(
 
@@ -101,6 +134,7 @@
         val community: List<Any?>? = null,
 
         @field:SerializedName("meta_array")
+        @field:JsonAdapter(EmptyArrayAsNullAdapterFactory::class)
         val metaArray: GRMetaResponse? = null,
 
         @field:SerializedName("share_content")
